When the unit receives an inverse-remove for its client parameter, it clears the field without checking who is asking. If the call comes from an object other than the parameter it holds, the containment link is broken and the held parameter is silently dropped. That case should leave a diagnostic trace.

In eInverseRemove, feature 6 goes straight to basicSetClientparameter(null, msgs). The comment there assumes the call means "the parameter is leaving for another container". That is true when otherEnd is the object in the clientparameter field. The code never checks it, though. A stale or mismatched otherEnd still wipes whatever the unit holds, and nothing records that it happened. Such a call can probably come from a parameter that was detached earlier, or from a caller misusing the feature ID. Afterwards the unit reports eIsSet(6) as false, and nothing explains why its parameter vanished.

I don't want to change what the method does. Refusing to clear, or throwing, would change results and exceptions that the containment machinery relies on. So the field is still cleared exactly as today, and I add a warning through java.util.logging when otherEnd is not the held clientparameter. The standard library logger needs no new dependency. Calling it inline in the one branch keeps the diagnostic next to the only place it applies. I guard it with isLoggable(Level.WARNING) so the string is only built when someone listens. The message names feature 6 and the clientparameter feature, the unit, otherEnd and the currently held parameter. With those a reader can see which link is broken.

Examples: the unit holds parameter p and p moves to another container. otherEnd is p, so no warning is logged, and the field becomes null with a SET notification from p to null, as before. Now suppose the unit holds q and the call comes from p. Today q is dropped silently. With the change the same clearing and notification happen, plus a warning that mentions both p and q. If the field is already null and p calls, the mismatch is logged too, and basicSetClientparameter(null, msgs) behaves as it does now.

The comment in that branch needs updating so it says that a mismatch is logged and the field is still cleared. Two imports are needed, Level and Logger. A test should attach a handler to the logger, call eInverseRemove with an object that is not the held parameter, and check both that one warning is published and that getClientparameter() returns null. The matching case should publish nothing.

@@ -16,6 +16,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of the model object '<em><b>GETCLIENTPARUNIT</b></em>'.
@@ -88,7 +91,16 @@
 		switch (featureID) {
 			case 6:
 				// The parameter is leaving for another container, so the field is cleared without
-				// calling back into it.
+				// calling back into it. A call from an object other than the held parameter points
+				// to a broken containment link; it is logged, and the field is cleared as before.
+				if (otherEnd != clientparameter) {
+					Logger logger = Logger.getLogger(GETCLIENTPARUNITImpl.class.getName());
+					if (logger.isLoggable(Level.WARNING)) {
+						logger.warning("eInverseRemove for feature 6 (clientparameter) on " + this
+							+ " came from " + otherEnd + " but the held parameter is " + clientparameter
+							+ "; clearing it anyway");
+					}
+				}
 				return basicSetClientparameter(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
